In the first-charge dialog, the payment methods are the bare numbers 1 and 2, and the reader needs comments to tell which is WeChat and which is Alipay. The coin order type "1" and the "chargeBean" argument key are also written out twice each, and the "1" order type looks the same as the WeChat code. Make each of these values readable and defined in one place, and separate choosing the offered pack from filling in the layout. The orders sent, the argument key, the texts and the payment steps must stay exactly as they are.

The difficulty in this dialog is that two different concepts share the same small values. In the createOrder call, the first argument "1" is the order type of a coin order, while the second argument is payType.toString(), which is also "1" when the user pays by WeChat. Nothing in the call tells them apart. The buttons pass 2 and 1 to startPay, the install check compares with 1, and the when block branches on 1 and 2, so the meaning of each number has to be carried from one place to the next by comments.

The Int parameter is also wider than the method supports. If some later call passed 3, the install check would be skipped, createOrder would run with "3", and the when block would match no branch, so an order would exist with no payment started. Both present calls pass valid values, so this is a weakness of the signature and not a current fault, but it is a good reason to change the parameter type as well as the literals.

I therefore introduce a private enum, PayType, with WECHAT carrying code 1 and ALIPAY carrying code 2. Int constants would make the calls readable, but startPay would still accept any number. With the enum, the two supported methods are the only ones that can be passed, and the when block names both of them. It can be private because startPay is private and only the two button listeners need it.

The one trap is the conversion to text. Today payType.toString() turns 1 into "1". Called on an enum entry, the same expression would still compile but would give "WECHAT", which is not what createOrder receives now. The new call must use payType.code.toString(). A tap on vWxPay for a pack with rechargeId 7 calls createOrder with "1", "1", "7" and -1 under the present lines, and with the same four values under the new ones. A tap on vAliPay gives "1", "2", "7" and -1 both before and after.

The order type gets its own constant, ORDER_TYPE_COIN, used by both createOrder and checkOrder. Those two calls have to agree, since the check concerns the order that was just created. Once the constant exists, the first two arguments of createOrder can no longer be mistaken for each other. The 2 passed to checkOrder is a different matter. It may well be the Alipay code again, but that depends on how checkOrder declares its parameter, which still has to be checked. I leave it as a literal, because a wrong name would be worse than none.

The "chargeBean" key is written once in newInstance and read once in onCreateView. A typing mistake in either place would compile, and the as? cast would then quietly give null, leaving a dialog with no texts and dead pay buttons. A private constant in the companion object, ARG_CHARGE_BEAN, removes that risk within the class. Its text must not change, because the route supplies the bean under the same key, and the comment on the constant says so.

onCreateView also mixes two jobs: finding the offered pack and putting it on screen. I move the lookup into a private function, offeredPack, which reads the argument and follows the same chain to the first entry of the list and the first entry of coinRechargesList. Its return type is inferred from the expression, so no new import is needed. The early return stays in onCreateView, where it belongs, because only that method knows that the bare layout is the fallback.

The lookup gives the same results as before. For a bean whose first list entry holds packs with rechargeId 7 and 8, both versions offer 7. For a null bean, an empty list or an empty coinRechargesList, the chain ends in null, and binding.root is returned before any text is set or any pay button is wired.

I considered splitting startPay into one method per payment method, which would remove the branches altogether. Each method would then need the login check and its own createOrder call, so the split would bring back the duplication that I want to remove. Keeping one startPay also leaves the order of the steps alone: login, then the install check for WeChat, then the order. The comparison of isWXAppInstalled with false stays as it is, so a null mWxApi still lets the order go ahead.

Several comments have to follow the code. The header describes onCreateView as the reader of the bean, which becomes the job of offeredPack. The note above the listeners explains the numeric codes, which are gone from that spot. The comment on startPay says that the order is then checked as paid, as if that held for both methods, yet only the Alipay branch calls checkOrder, so I correct that sentence too.

MainActivity builds the dialog through Companion.newInstance with a bean, and that signature stays as it is. A test should pin down the four createOrder arguments for each button, since the enum conversion is the likeliest slip. It should also confirm that the Alipay callback calls checkOrder with "1" and 2, that WeChat never calls it, and that a null bean shows the bare layout.

@@ -1,7 +1,8 @@
 /*
- * Shows a single coin-pack offer and pays for it. onCreateView reads the serialized bean from the
- * arguments (put there by newInstance or delivered through the route). It fills the texts from the
- * first pack of the first list entry and wires both pay buttons to startPay with that pack's
+ * Shows a single coin-pack offer and pays for it. offeredPack reads the serialized bean from the
+ * arguments (put there by newInstance or delivered through the route) and picks the first pack of
+ * the first list entry. onCreateView fills the texts from that pack and wires each pay button to
+ * startPay with the payment method which that button stands for, as a PayType, and the pack's
  * rechargeId. startPay checks login first, then checks that WeChat is installed when paying by
  * WeChat, then asks the view model to create the order and hands the result to PaymentHelper. Only
  * the Alipay path then checks the order and dismisses the dialog from that check's callback.
@@ -37,13 +38,28 @@
 @Route(path = "/app/FirstChargeWelfare")
 class FirstChargeWelfareDialogFragment : DialogFragment() {
     companion object {
+        /** Argument key of the bean; the route passes the bean under the same key, so it must not change. */
+        private const val ARG_CHARGE_BEAN = "chargeBean"
+
+        /** Order type of a coin order, sent when the order is created and when it is checked. */
+        private const val ORDER_TYPE_COIN = "1"
+
         fun newInstance(bean: UserGetFirstChargeBean?): FirstChargeWelfareDialogFragment {
             val fragment = FirstChargeWelfareDialogFragment()
             // A null bean is stored as is; onCreateView then finds no pack and shows the bare
             // layout.
-            fragment.arguments = Bundle().apply { putSerializable("chargeBean", bean) }
+            fragment.arguments = Bundle().apply { putSerializable(ARG_CHARGE_BEAN, bean) }
             return fragment
         }
+    }
+
+    /**
+     * The two ways to pay for the pack. The code is sent as text when the order is created, so it
+     * must not change.
+     */
+    private enum class PayType(val code: Int) {
+        WECHAT(1),
+        ALIPAY(2)
     }
 
     /**
@@ -56,26 +72,34 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FirstChargeWelfareDialogBinding.inflate(inflater, container, false)
         binding.ivFirstChargeClose.setOnClickListener { dismiss() }
-        // The first coin pack of the first-charge list is the one offered.
-        val bean = arguments?.getSerializable("chargeBean") as? UserGetFirstChargeBean
-        // If the bean, its list or the pack list is null or empty, the layout is returned with its
-        // texts unset and both pay buttons unwired, so only the close button works.
-        val charge = bean?.list?.firstOrNull()?.coinRechargesList?.firstOrNull() ?: return binding.root
+        // Without a pack the layout is returned with its texts unset and both pay buttons unwired,
+        // so only the close button works.
+        val charge = offeredPack() ?: return binding.root
         binding.tvCurrencyNum.text = getString(R.string.first_charge_coin_text, charge.conversionCoin, charge.giveCoin)
         binding.tvCurrencyPrice.text = getString(R.string.first_charge_price_text, charge.price)
         binding.tvCurrencyPriceBefore.text = getString(R.string.first_charge_line_price_text, charge.linePrice)
         // Strikes through the list price so it reads as the crossed-out price next to the real
         // one.
         binding.tvCurrencyPriceBefore.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        // The pay type matches startPay's codes: 2 is Alipay and 1 is WeChat; rechargeId is sent
-        // as text.
-        binding.vAliPay.setOnClickListener { startPay(2, charge.rechargeId.toString()) }
-        binding.vWxPay.setOnClickListener { startPay(1, charge.rechargeId.toString()) }
+        // rechargeId is sent as text.
+        binding.vAliPay.setOnClickListener { startPay(PayType.ALIPAY, charge.rechargeId.toString()) }
+        binding.vWxPay.setOnClickListener { startPay(PayType.WECHAT, charge.rechargeId.toString()) }
         return binding.root
     }
 
-    /** A coin order ("1") of the pack, paid by WeChat (1, only when installed) or Alipay (2); the order is then checked as paid. */
-    private fun startPay(payType: Int, rechargeId: String) {
+    /**
+     * The first coin pack of the first-charge list, which is the one offered; null when the bean,
+     * its list or the pack list is null or empty.
+     */
+    private fun offeredPack() =
+        (arguments?.getSerializable(ARG_CHARGE_BEAN) as? UserGetFirstChargeBean)
+            ?.list?.firstOrNull()?.coinRechargesList?.firstOrNull()
+
+    /**
+     * Creates a coin order of the pack and pays it by WeChat (only when installed) or Alipay; only
+     * an Alipay order is then checked as paid.
+     */
+    private fun startPay(payType: PayType, rechargeId: String) {
         // A visitor goes to login unless charging without login is allowed; the payment is
         // dropped, so the user must tap again after logging in.
         if (AccountBean.userLogin != 1 && !MMKVUserManager.getInstance().noLoginCharge()) {
@@ -84,16 +108,18 @@
         }
         // The check compares with false, so when mWxApi is null the result is null, the check
         // passes and the order is still created.
-        if (payType == 1 && ActivityMgr.mWxApi?.isWXAppInstalled == false) {
+        if (payType == PayType.WECHAT && ActivityMgr.mWxApi?.isWXAppInstalled == false) {
             ToastUtils.showShort(getString(R.string.wx_no_install_tips))
             return
         }
         // The order is created first; the payment only starts in its callback, with the order
         // result as input.
-        mPayViewModel.createOrder("1", payType.toString(), rechargeId, -1) {
+        mPayViewModel.createOrder(ORDER_TYPE_COIN, payType.code.toString(), rechargeId, -1) {
             when (payType) {
-                1 -> mPaymentHelper.startWechatPay(it)
-                2 -> mPaymentHelper.startAliPay(it) { mPayViewModel.checkOrder("1", 2) { dismiss() } }
+                PayType.WECHAT -> mPaymentHelper.startWechatPay(it)
+                PayType.ALIPAY -> mPaymentHelper.startAliPay(it) {
+                    mPayViewModel.checkOrder(ORDER_TYPE_COIN, 2) { dismiss() }
+                }
             }
         }
     }
